The attachment lists kept by the vehicle prepare presenter drift away from what the server holds. Loading the attachments a second time piles the new results on top of the old ones, so the fee and lost lists fill with duplicates. An attachment that is uploaded and saved, or that is deleted, is never reflected in those lists. The presenter should keep its grouped and typed lists matching the server: a reload should replace what was there, a successful save should file the attachment under its sub type and tell the view, and a successful delete should take it out.

The presenter keeps three attachment collections: attachGroups, a map from sub type to list, and the two typed lists typeOneAttaches and typeTwoAttaches. The getters hand out the live typed lists rather than copies, and their comments promise that later loads show up through them. So whatever these collections hold is what the view draws. Today only loadAttaches ever writes to them, and it only ever appends.

The append problem is worse than it first looks. loadAttaches looks up the group for each returned item and adds to it, but it never empties attachGroups between loads. Afterwards it calls addAll on the typed lists with the whole group. Take a response with two items of sub type 00190001. The first load leaves that group at size 2 and typeOneAttaches at size 2. A second, identical load grows the group to 4 and then appends all 4 to typeOneAttaches, which ends at 6. A third load takes the group to 6 and the typed list to 12. The comment above the addAll calls even admits that both lists grow with each successful load.

The second gap sits in the upload chain. saveAttach, on a successful response, only writes the returned id into bizAnnexId. It does not put the attachment into any collection and does not tell the view anything. Unless the view happens to add the local bean to a list itself, the saved attachment stays invisible until the next load, and that load then duplicates everything as described above. deleteAttach has the mirror image of this problem. It reports success to the listener, but the bean stays in attachGroups and in its typed list, so a later read of getFeeAttachList or getLostAttachList still returns it.

For the reload I clear the collections at the start of the success branch, just before the loop, and leave the loop and the addAll calls alone. I call clear on the existing typed lists instead of assigning new ones. The getters promise live lists, and a view or adapter that kept the reference from an earlier call would otherwise be left holding a stale list. I clear attachGroups too, because keeping old groups is exactly what makes the addAll double up. With the clears in place, the same two-item response gives a group of size 2 and a typed list of size 2 on every load. The failure branch is unchanged: a null body or a non-zero code still leaves all three collections as they were, so a failed refresh does not blank the screen. The comment above addAll becomes false and has to say that the lists now hold exactly this response's items of the two known sub types.

For save and delete I add two private helpers that file an attachment under its sub type and take it out again. Both work on attachGroups and, through getAttachList, on the matching typed list. I could have rebuilt the typed lists from attachGroups with the same clear-and-addAll step that loadAttaches uses. That would reorder things and touch lists that did not change. A targeted add or remove is simpler and keeps the view's positions stable.

getAttachList switches on a String, so a null sub type would throw. The helpers therefore only consult it when the sub type is non-null. attachGroups is a HashMap, so a null sub type can still be stored under a null key, exactly as the load loop already does. This keeps saved and loaded attachments grouped by the same rules, and sub types other than the two known ones still reach only attachGroups.

The add helper skips an attachment that the group or typed list already contains. That matters because the view may well put the local bean into the typed list before it starts the upload, which is a common way to show a pending file. Without the check that bean would appear twice after the save. The check goes through contains, so it uses whatever equality the bean class defines. That is probably plain identity, and identity is what I want here: the same object must not be filed twice. The load loop keeps plain appends, so server records that are distinct objects are not merged by this change.

On a successful save, after bizAnnexId is set, the attachment is filed and mRootView.onAttachmentsLoaded() is called. That callback already means "read the lists through the getters now", and loadAttaches calls it at the equivalent point. Reusing it avoids adding anything to the view contract. For example, take a bean with sub type 00190002 that the server saves and answers with id "15". Today it ends with bizAnnexId "15" and typeTwoAttaches unchanged. With the change it also sits once in the 00190002 group and in typeTwoAttaches, and the view is told to refresh. A failed save still only shows the upload failure and files nothing. The comment above saveAttach still holds as written.

On delete, I compute the success flag once. When it is true, I remove the bean from its group and typed list, and only then call the listener. The listener therefore sees the lists already updated. If the caller also removes the item itself, List.remove of an object that is no longer there is a harmless no-op. The remove helper also drops a group from attachGroups once it becomes empty, so the map does not keep empty sub types around. I deliberately do not call onAttachmentsLoaded from deleteAttach. The listener is the channel the caller asked for, and a second notification could make the view refresh twice. The error path still sends false to the listener and leaves the collections untouched, and a failed response does the same.

VehicleAnnualAuditApplyPresenter takes this presenter's AttachDeletedListener type in its own deleteAttachment. It only borrows the interface, which keeps its name and signature, so it is unaffected. The factory and injector construct the presenter and set fields. Neither the constructor nor the injected fields change.

I leave the parse of bizAnnexId in deleteAttach, the missing schedulers in loadAttaches and the token flow as they are, since they are not part of keeping the lists in step. One interleaving is worth naming. If a load finishes after a save, the reload replaces the locally filed bean with the server's own record of it. That is the intended outcome: the server's view wins on reload.

Both comments on the collections must now describe the new behaviour. The class header and the attachGroups field comment say "every loaded attachment" and "copies", and those turn false once saves and deletes also write to the collections.

A test should pin several things down. Two identical successful loads leave each typed list at the response's size. A load with a non-zero code leaves earlier contents in place. A successful save of a bean already in its typed list leaves it there once, and the view's onAttachmentsLoaded fires. A save with a null sub type files it only under the null key and does not throw. A successful delete removes the bean from both the group and the typed list before the listener sees true, while a failed delete or an error leaves both untouched and the listener sees false.

@@ -1,12 +1,13 @@
 /*
  * Runs a view that submits a prepare-apply request, shows its apply info and manages attachments
- * of type 0019 through the injected model. loadAttaches groups the returned attachments by sub
- * type into attachGroups and copies the two known sub types into typeOneAttaches and
- * typeTwoAttaches. getFeeAttachList, getLostAttachList and getAttachList return those lists. A new
- * attachment goes through uploadAttach, then fetchQnyToken when no token is cached, then the
- * upload manager, onUploadComplete and saveAttach, which records the server id that deleteAttach
- * parses. qnyToken and the attachment collections are state that these calls share for as long as
- * the presenter lives.
+ * of type 0019 through the injected model. loadAttaches replaces the grouped attachments with the
+ * returned ones, grouped by sub type into attachGroups, and refills typeOneAttaches and
+ * typeTwoAttaches with the two known sub types. getFeeAttachList, getLostAttachList and
+ * getAttachList return those lists. A new attachment goes through uploadAttach, then
+ * fetchQnyToken when no token is cached, then the upload manager, onUploadComplete and
+ * saveAttach, which records the server id that deleteAttach parses and files the attachment
+ * under its sub type; a successful deleteAttach takes it out again. qnyToken and the attachment
+ * collections are state that these calls share for as long as the presenter lives.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -70,8 +71,8 @@
     private List<VehicleAttachDataBean> typeTwoAttaches = new ArrayList<>();
 
     /**
-     * Holds every loaded attachment keyed by sub type, including sub types that reach neither
-     * typed list.
+     * Holds the attachments of the last successful load, plus those saved and minus those deleted
+     * since, keyed by sub type, including sub types that reach neither typed list.
      */
     private Map<String, List<VehicleAttachDataBean>> attachGroups = new HashMap<>();
     /**
@@ -124,6 +125,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Files an attachment under its sub type in attachGroups and, for the two known sub types, in
+     * the matching typed list. An attachment already held there is not added a second time.
+     */
+    private void addToGroups(VehicleAttachDataBean attach) {
+        String subType = attach.getSubType();
+        List<VehicleAttachDataBean> group = attachGroups.get(subType);
+        if (group == null) {
+            group = new ArrayList<>();
+            attachGroups.put(subType, group);
+        }
+        if (!group.contains(attach)) {
+            group.add(attach);
+        }
+        // getAttachList throws on a null type, so a null sub type only reaches attachGroups.
+        List<VehicleAttachDataBean> typed = subType == null ? null : getAttachList(subType);
+        if (typed != null && !typed.contains(attach)) {
+            typed.add(attach);
+        }
+    }
+
+    /**
+     * Takes an attachment out of its sub type group and the matching typed list; a group left
+     * empty is dropped from attachGroups.
+     */
+    private void removeFromGroups(VehicleAttachDataBean attach) {
+        String subType = attach.getSubType();
+        List<VehicleAttachDataBean> group = attachGroups.get(subType);
+        if (group != null) {
+            group.remove(attach);
+            if (group.isEmpty()) {
+                attachGroups.remove(subType);
+            }
+        }
+        List<VehicleAttachDataBean> typed = subType == null ? null : getAttachList(subType);
+        if (typed != null) {
+            typed.remove(attach);
+        }
     }
 
     @Inject
@@ -180,6 +221,11 @@
                         // A null body or non-zero code leaves the lists unchanged and sends no
                         // callback, so the view hears nothing on failure.
                         if (attachBeans != null && attachBeans.getCode() == 0) {
+                            // A successful load replaces what earlier loads and saves filed; the
+                            // typed lists are cleared in place so the getters stay live.
+                            attachGroups.clear();
+                            typeOneAttaches.clear();
+                            typeTwoAttaches.clear();
                             for (int i = 0; i < attachBeans.getData().size(); i++) {
                                 VehicleAttachDataBean attachDataBean = attachBeans.getData().get(i);
                                 // A sub type seen for the first time gets a new list in
@@ -193,8 +239,8 @@
                                 groups.add(attachDataBean);
 
                             }
-                            // addAll appends to whatever the typed lists already hold, so both
-                            // lists grow with each successful load.
+                            // The typed lists were emptied above, so they hold exactly this
+                            // response's attachments of the two known sub types.
                             if (attachGroups.get("00190001") != null) {
                                 typeOneAttaches.addAll(attachGroups.get("00190001"));
                             }
@@ -281,6 +327,10 @@
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse != null && stringBaseResponse.isSuccess()) {
                             attach.setBizAnnexId(stringBaseResponse.getData());
+                            // The saved attachment joins its sub type group and typed list, and
+                            // the view is told to read the lists again.
+                            addToGroups(attach);
+                            mRootView.onAttachmentsLoaded();
                         } else {
                             mRootView.showUploadFailed();
                         }
@@ -339,8 +389,13 @@
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         // listener receives true only when the response is non-null and
-                        // successful.
-                        listener.onAttachDeleted(stringBaseResponse != null && stringBaseResponse.isSuccess());
+                        // successful; in that case the attachment has already left its sub
+                        // type group and typed list.
+                        boolean success = stringBaseResponse != null && stringBaseResponse.isSuccess();
+                        if (success) {
+                            removeFromGroups(attach);
+                        }
+                        listener.onAttachDeleted(success);
                     }
 
                     @Override
